The red packet screen shows its loading view and then waits for the base-setting callback with no limit. If that answer never comes, the user is stuck on a spinner with no way forward except backing out. The same wait follows a tap on retry, which also never shows that a new request is running. The screen should give up waiting after a fixed time and show the same failed view and retry it shows for a failed callback. Retrying should visibly show loading again and be bounded in the same way. A late success should still load the form.

Right now `initData` shows the loading view and calls `loadGlobalAd`. That method reads the `SendPacketEntity` from the intent, sets the toolbar title and registers the activity with `AppConfig2.getInstance().setBaseSettingListener(this)`. The only thing that ever clears the loading view is `onBaseSettingSucceed`. A `true` dismisses it and loads the chat or group fragment. A `false` calls `showFailed(9998)` and installs a retry that calls `requestBaseSetting()`. The comment above the registration says this directly: the loading view stays up until `onBaseSettingSucceed` reports a result.

That is the weakness. Nothing in this activity asks for the base setting when it opens. It registers and waits. If `AppConfig2` already has a request in flight that stalls, or has nothing pending at all, no callback arrives and the spinner never ends. The user sees a loading view with no retry and must press back, which `onBackPressed` handles by finishing. The retry has the same flaw in a smaller form. Tapping it fires `requestBaseSetting()`, but nothing bounds the wait. It also does not switch the view back to loading, so the failed view probably stays on screen while the new request runs.

What I want is a fixed deadline. When the wait starts, arm a timeout. Any callback disarms it. If the timeout fires first, show exactly the failure UI the `false` branch shows today, with code 9998 and the same retry. A retry shows the loading view again, arms a fresh timeout and then asks `AppConfig2` for the setting. I keep the listener registered when the timeout fires, so a slow success that lands after the failed view still dismisses the loading view and loads the fragment. Unhooking at that point would throw away a correct late answer for no gain.

I could make the activity call `requestBaseSetting()` itself at startup. That would bypass whatever `AppConfig2` is doing on its own and might issue duplicate requests, and it still would not cover a request that never answers. A timeout covers both cases. It only changes what the user sees when the answer is late, and it leaves the request policy with `AppConfig2`.

For the timer I use an `android.os.Handler` on the main looper, plus one final `Runnable` field that I post and remove. That keeps the callbacks on the UI thread, where `loadingView` and `loadRootFragment` have to run. Because there is one named runnable, `removeCallbacks` can cancel it reliably. Arming always removes any pending copy first, so a retry never stacks two deadlines. The runnable checks `isFinishing()` before it touches the view. That covers the gap between `finish()` and `onDestroy`, for example after the 9000 result in `onEvent`.

The order of registering and arming matters. If `setBaseSettingListener(this)` reports synchronously, for instance because the setting is already cached, a timeout armed after that call would be started after the cancel. It would then fire later and lay the failed view over a form that already loaded. So I arm the timeout just before the registration, and the cancel in the callback always follows it. The same reasoning applies to the retry: arm the timeout first, then call `requestBaseSetting()`. The arming also goes after the `packetEntity == null` check, so an activity that finishes straight away never posts anything.

`onBaseSettingSucceed` cancels the timeout as its first statement, before it branches. Success then goes on as today: unhook, dismiss the loading view, build the bundle under `"red_packet_entity"` and pick `ChatRedPacketFragment` for chat targets and `GroupRedPacketFragment` for everything else. The failure branch and the timeout both need the same failed view and retry listener, so I move that body into one private method and call it from both places. The retry itself becomes another private method, which the click listener calls.

`onDestroy` already nulls the listener so `AppConfig2` cannot call into a dead activity. The timeout needs the same treatment, so `onDestroy` also removes the pending runnable. Otherwise the handler would keep a reference to the activity for up to the full timeout after it closes. I add this after the existing unregister and listener reset and leave those two as they are.

Take a chat target with `AppConfig2` silent. Today the loading view shows at open and is still showing ten minutes later. With the change, the runnable fires at `BASE_SETTING_TIMEOUT_MS`, which is 15 * 1000 = 15000 ms. The view switches to `showFailed(9998)` and a tap on it shows loading, re-arms for another 15000 ms and calls `requestBaseSetting()`. If that request then reports `true` after 3000 ms, the cancel removes the pending runnable, the listener is unhooked and `ChatRedPacketFragment` goes into `fl_container`.

Now take a group target where the callback reports `false` after 2000 ms. Today that shows the failed view with 9998 and the same retry. With the change the timeout is cancelled first and then the same failed view and code appear. The only visible difference is that tapping retry now shows the loading view again before the request goes out.

A few edge cases remain. A stale `false` from an earlier request can arrive while a retry is pending. It cancels the new deadline and shows the failed view again, so the user can tap again. That matches today's behaviour for a failure and does not lose anything, because a later success still loads the fragment while the listener is registered. A success after the timeout dismisses the loading view. I expect `dismissLoadingView` hides the failed state too, but that still has to be checked against the loading view's implementation. A second success cannot load the fragment twice, because the first success unhooks the listener as it already does.

The class header promises that the activity waits for the callback and that only a failed callback shows the retry. That becomes incomplete, so I rewrite it to say that no callback within a fixed timeout also leads to the retry. The comment on the registration in `loadGlobalAd` gets the same correction. The comment that sat on the old retry click now sits on the retry method and mentions the timeout case as well. Nothing about the intent extra, the bus registration, the 9000 handling in `onEvent`, the toolbar titles or the fragment choice changes. The wallet job test drives this activity and `ChatActivity` starts it with an intent, and both keep the same behaviour whenever the base setting answers in time.

A test should use a fake `AppConfig2` that never answers and assert that the failed view appears once the clock is advanced past 15000 ms, and not before. It should then tap retry and check that the loading view is shown again and `requestBaseSetting()` was called. A second case should answer `true` synchronously inside `setBaseSettingListener` and check that advancing the clock never shows the failed view over the fragment. A third should let the timeout fire, then deliver `true`, and assert that the fragment is loaded exactly once. Finally, destroying the activity with a deadline pending should leave nothing posted on the main looper.

@@ -2,12 +2,15 @@
  * Opens the red packet sending screen for the SendPacketEntity passed in the intent, and closes at
  * once if there is none. It registers on the app bus and as the AppConfig2 base-setting listener,
  * then waits for that callback before placing the chat or group fragment in fl_container. A failed
- * callback shows a retry that asks AppConfig2 again. A PacketResultEvent with code 9000 posts the
+ * callback, or no callback within a fixed timeout, shows a retry that asks AppConfig2 again and
+ * waits once more for at most the same time. A PacketResultEvent with code 9000 posts the
  * packet's target on the bus and closes the page. onDestroy undoes both registrations.
  */
 package com.pelmevex.app104275.activity.redpacket;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -26,6 +29,19 @@
     public static final String TAG = "SendRedPacketActivity";
     private Toolbar toolBar;
     private SendPacketEntity packetEntity;
+    // How long the loading view waits for AppConfig2 before offering a retry.
+    private static final long BASE_SETTING_TIMEOUT_MS = 15 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable baseSettingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // The listener stays registered, so a late success still loads the fragment.
+            showBaseSettingFailed();
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -63,7 +79,10 @@
         } else {
             setupToolbar(toolBar, "发分享红包");
         }
-        // From here the loading view stays up until onBaseSettingSucceed reports a result.
+        // From here the loading view stays up until onBaseSettingSucceed reports a result, or until
+        // the timeout gives up waiting and offers a retry. The timeout is armed before registering,
+        // so an answer delivered during registration cancels it instead of being overtaken by it.
+        startBaseSettingTimeout();
         AppConfig2.getInstance().setBaseSettingListener(this);
 
         // Tapping empty space in the container dismisses the keyboard.
@@ -92,6 +111,8 @@
         MyApplication.getBus().unregister(this);
         // Clears the listener so AppConfig2 no longer calls back into a destroyed activity.
         AppConfig2.getInstance().setBaseSettingListener(null);
+        // Drops a pending timeout so it neither fires nor holds on to the destroyed activity.
+        cancelBaseSettingTimeout();
     }
 
     /**
@@ -113,6 +134,8 @@
 
     @Override
     public void onBaseSettingSucceed(boolean success) {
+        // Any answer ends the current wait; a failure re-arms it only when the user retries.
+        cancelBaseSettingTimeout();
         if (success) {
             // Unhooked first, so a later success can't load the fragment a second time.
             AppConfig2.getInstance().setBaseSettingListener(null);
@@ -131,18 +154,44 @@
             }
 
         } else {
-            if (loadingView != null) {
-                loadingView.showFailed(9998);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is still registered on failure, so a repeated request
-                        // reports back through this same method.
-                        AppConfig2.getInstance().requestBaseSetting();
-                    }
-                });
-            }
+            showBaseSettingFailed();
         }
     }
 
+    private void startBaseSettingTimeout() {
+        timeoutHandler.removeCallbacks(baseSettingTimeout);
+        timeoutHandler.postDelayed(baseSettingTimeout, BASE_SETTING_TIMEOUT_MS);
+    }
+
+    private void cancelBaseSettingTimeout() {
+        timeoutHandler.removeCallbacks(baseSettingTimeout);
+    }
+
+    /**
+     * Shows the failed view with a retry, for a failed callback as well as for a timed-out wait.
+     */
+    private void showBaseSettingFailed() {
+        if (loadingView != null) {
+            loadingView.showFailed(9998);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryBaseSetting();
+                }
+            });
+        }
+    }
+
+    private void retryBaseSetting() {
+        if (loadingView != null) {
+            loadingView.showLoading();
+        }
+        // Armed before the request, so an answer that comes back at once cancels it instead of
+        // being overtaken by it.
+        startBaseSettingTimeout();
+        // The listener is still registered on failure or timeout, so a repeated request reports
+        // back through onBaseSettingSucceed.
+        AppConfig2.getInstance().requestBaseSetting();
+    }
+
 }
